The New Map dialog can only be answered with the mouse. Pressing Enter after typing a map name does nothing, and Escape does not close the dialog. Users expect Enter in the name field to confirm, exactly as OK does, including the empty-name and duplicate-name checks, and Escape to cancel. This matters most because the dialog may reopen after a rejected name.

The dialog is modal. It has three buttons: Cancel, OK and Browse. Each one is wired to its own adapter class in `jbInit`. `jMapName` is the only editable input, because `jMapSrc` is read-only and is filled by Browse. No listener is attached to `jMapName`, so pressing Enter in it fires an action event that nobody handles. No key binding exists on the root pane either, so Escape is ignored. The only ways to leave the dialog are the buttons and the window close box, which `DISPOSE_ON_CLOSE` handles. The map component reopens this dialog whenever a name breaks its length rule, so a user may go through it several times in a row. That makes mouse-only confirmation more tedious than it looks.

The simplest faithful approach routes both keys into the existing handlers rather than duplicating their logic. Enter calls `jButtonOK_actionPerformed` and Escape calls `jButtoncancel_actionPerformed`. The validation order then stays as it is: empty name first, then `isMapNameDuplicated`, then `dispose()` followed by `imc.setMapName(name, jMapSrc.getText())`. Making OK the root pane's default button is one alternative. I avoid it because `DButton` is a custom button type and probably, but not certainly, a `JButton`. Routing Enter through the field's own action listener does not depend on that. I use an anonymous `ActionListener` instead of another adapter class. The three existing adapters are separate files, and a fourth file for a two-line forward would be heavy. For Escape I bind a key stroke on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether focus is on the name field, the image field or a button.

On edge cases, Enter with an empty field should show the "Incomplete Data!" error box and keep the dialog open, exactly as clicking OK does. Enter with a duplicated name should set the status text and keep the dialog open. While the file chooser or the error box is showing, those are separate modal windows, so they get their own Escape handling and this binding does not fire. The change needs new imports: `ActionListener`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. No public name changes, and `MapComponent` still constructs the dialog the same way.

Here is an example. A user types "Harbour" and presses Enter. Today nothing happens. Afterwards the dialog disposes and `setMapName("Harbour", <current image path>)` is called, the same as a click on OK. A user clears the field, presses Enter, and then presses Escape. Today both keys do nothing. Afterwards Enter shows the "Incomplete Data!" box, and once that is closed, Escape disposes the dialog without creating a map.

A test should pin three things down. Enter in `jMapName` with a fresh name reaches `setMapName` exactly once with the name first. Enter with an empty or duplicated name leaves the dialog displayable. Escape disposes the dialog and never calls `setMapName`.

@@ -8,8 +8,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -17,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Asks for the name and the background image of a new map. OK hands both to the map component,
@@ -139,6 +144,20 @@
 		ImageIcon headerimg = new ImageIcon(MainFrame.class
 				.getResource(VersionClass.PNG16_PATH));
 		this.setIconImage(headerimg.getImage());
+
+		// Enter in the name field confirms like OK; Escape anywhere in the dialog cancels.
+		jMapName.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonOK_actionPerformed(e);
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jButtoncancel_actionPerformed(e);
+			}
+		});
 		this.validate();
 	}
 
